A properties bundle reads exactly one translation file, named after the full locale, for example "msgs_en_US.properties". When that file exists, any key missing from it comes back as null, even if "msgs_en.properties" or "msgs.properties" defines it. When it does not exist, the bundle falls straight back to "msgs.properties", so the language-only file is never read. Translators therefore have to repeat every key in every country file. Lookups should instead fall back from the full locale to the language and then to the base file, key by key, with the more specific file winning.

Today `loadValues` builds one file name with `getBundleFileName()`: the bundle file name, an underscore, `myLocale` as text, then the extension. For "msgs", en_US and ".properties" that is "msgs_en_US.properties". It hands that name to `findBundleFileStream`, loads whatever stream comes back into a single `Properties`, and copies the keys into `myResourceMap`, trimming the values when `myTrimEnabled` is set.

`findBundleFileStream` tries the name relative to the class, with a leading "/", through the class loader, and as a URL. If all of these fail, it calls itself once more with `myBundleFileName + ".properties"`. That is the only fallback there is, and it is all or nothing. If the locale file exists, the base file is never opened. If it is missing, only the base file is used, and nothing between the two is ever tried.

This leaves two gaps. Take "msgs.properties" holding greeting=Hello and title=Main, and "msgs_en_US.properties" holding only greeting=Howdy. For a bundle with locale en_US, `getObject("greeting", String.class)` gives "Howdy", but `getObject("title", String.class)` gives null, because the base file was never read. Now take locale de_CH, where only "msgs_de.properties" and "msgs.properties" exist. The de_CH file is missing, so the recursion jumps straight to "msgs.properties", and a Swiss user sees base-file text even though a German translation is there. The cause in both cases is the same: the bundle thinks of a single file where it should think of a chain of files, from general to specific.

The change I want gives a fixed order of candidate names and reads all of them into one `Properties`, from the most general to the most specific. `Properties.load` puts every key it reads into the table, so a later, more specific file naturally replaces a key that an earlier file set, and keys it does not mention keep the earlier value. I get key-by-key fallback without any merging code of my own. The existing loop that copies into `keyValueMap`, including the trim, stays as it is and simply runs over the merged table. The single assignment to `myResourceMap` at the end also stays, so readers still see either the old map or the complete new one.

For the candidate names I follow the locale's own parts. First comes the base name with the literal ".properties" extension, because that is exactly what the current fallback uses, and a bundle with another extension keeps finding the same base file. I give that literal a constant name instead of repeating it. Next, if the locale has a language, comes the language-only name. If it has a language, a country and a variant, the language-and-country name comes after that. Last comes `getBundleFileName()` unchanged, so the most specific file is always the exact name that is read today, and its values always win.

I add a candidate only if it is not already in the list. For plain "en" the language name and the full name are the same, "msgs_en.properties", and it must not be read twice. If the full name ever matches an earlier entry, that earlier entry is already at least as specific as anything after it, so nothing of importance is lost. A null `myLocale` cannot happen through the current constructors, since they pass either a locale or `Locale.getDefault()`. I still skip the language parts when it is null. `getBundleFileName()` keeps producing "msgs_null…" in that case, as before.

I considered keeping the recursive fallback in `findBundleFileStream` and only adding the language file in front of it. That would mean the base file gets opened again every time an intermediate file is missing. It would also keep the fallback policy split between two methods. So `findBundleFileStream` goes back to its name: it finds the stream for one name or returns null. The whole order belongs to `loadValues`. The recursion guard that compared against the default name is no longer needed, because the base file is now one ordinary candidate. I also update the header comment of that routine to say that the fallback lives elsewhere.

I considered using the JDK's own `ResourceBundle.Control` candidate logic. It expects `java.util.ResourceBundle` and its own file naming and loading. This class extends the framework's own `ResourceBundle` and searches the class path and URLs its own way, so reusing it would change where files are found. A small private list builder keeps the lookup in `findBundleFileStream` untouched.

Loading one file moves into its own private method. It takes the shared `Properties` and a name, opens the stream, loads it, and logs the same "Cannot load bundle file" message on failure. A broken intermediate file is then reported and skipped, and the other files are still merged. Since that method is being rewritten anyway, its `finally` closes the stream only when one was found. The old comment about a swallowed exception from closing a null stream no longer describes anything, so it goes. A file that is not found stays silent, as it is now. When no candidate exists at all, the map is empty, exactly as today.

To make the intermediate names I split `getBundleFileName` in two. One version takes a locale suffix text and builds name, separator, suffix and extension. The no-argument version passes `String.valueOf(myLocale)`, which gives the same text that `StringBuilder.append(myLocale)` gave before, including "null". Its comment about a null extension appended as "null" stays true, and I extend it to cover the new version. The class also gets a short comment that states the lookup order, since that order is now the main behaviour of the class.

Callers see a difference in what `getObject` returns. Keys missing from the locale file now return the value of a more general file where they used to return null. For non-String class types, the resource cache manager now also gets that fallback text where it used to get nothing. When the locale file is missing, the language file is now consulted before the base file. Values that the locale file defines are unchanged. The constructors, `clear`, and the way `I18n` and the configurators build bundles do not change. A bundle built for a new locale by `I18n` probably just gains the fallback.

Each load now does a few more resource lookups: up to four names, each tried in up to four ways. This happens only when there is no map, meaning the first time and after `clear`, so it does not touch the path of every lookup.

A test should pin down the two examples above. For en_US, title gives "Main" and greeting gives "Howdy". For de_CH with only German and base files, the German values win. It should also cover a locale with a variant, such as en_US_WIN, reading four files in order; a language-only locale reading the language file only once; a bundle with no files at all giving null for every key; and trimming still applying to values that came from the base file.

@@ -3,17 +3,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Bundle that reads its translations from properties files. For a bundle file name "msgs",
+ * extension ".properties" and locale en_US the files msgs.properties, msgs_en.properties and
+ * msgs_en_US.properties are read in that order, so a key missing from a more specific file
+ * falls back to the value of a more general one. Missing files are skipped.
+ */
 public class PropertiesBundle extends ResourceBundle
 {
     private static final String FILENAME_ELEMENT_SEPARATOR = "_";
+    private static final String DEFAULT_FILENAME_EXTENSION = ".properties";
     private Map<String, String> myResourceMap;
 
     public PropertiesBundle(String bundleName, String bundleFileName,
@@ -54,43 +63,22 @@
     }
 
     /**
-     * Replaces myResourceMap with a new map in a single assignment, so readers see either the old
-     * map or the complete new one. A missing file gives an empty map instead of an error.
+     * Reads every candidate file from the most general to the most specific into one set of
+     * properties, so a value of a more specific file replaces the same key of a more general
+     * file, and keys missing there keep the general value. Replaces myResourceMap with a new map
+     * in a single assignment, so readers see either the old map or the complete new one.
+     * Missing files are skipped; when none is found the map is empty instead of an error.
      */
     protected void loadValues()
     {
         synchronized (this)
         {
-        	// try the original bundle file name
-        	String bundleFileName = getBundleFileName();
-
             Properties bundle = new Properties();
-            InputStream is = null;
-
-            try
-            {
-                is = findBundleFileStream(bundleFileName);
-
-                if (is != null)
-                {
-                    bundle.load(is);
-                }
-            }
-            catch (Exception e)
-            {
-                Logger.getLogger(getClass()).error(
-                    "Cannot load bundle file: " + bundleFileName + ". Message = " +
-                    e.getMessage(), e);
-            }
-            finally
-            {
-                try
-                {
-                	// is is null when no stream was found. The resulting exception is swallowed.
-                	is.close();
-                	is = null;
-                }
-                catch (Exception ignore) { }
+
+            // read from the most general to the most specific file, later files override
+            for (String bundleFileName : getCandidateBundleFileNames())
+            {
+                loadBundleFile(bundle, bundleFileName);
             }
 
             Map<String, String> keyValueMap = new HashMap<String, String>(bundle.keySet()
@@ -122,6 +110,43 @@
         }
     }
 
+    /**
+     * Reads one bundle file into the given properties. Keys already present are replaced by the
+     * values of this file. A missing file leaves the properties unchanged; a file that cannot be
+     * read is logged and skipped.
+     */
+    private void loadBundleFile(Properties bundle, String bundleFileName)
+    {
+        InputStream is = null;
+
+        try
+        {
+            is = findBundleFileStream(bundleFileName);
+
+            if (is != null)
+            {
+                bundle.load(is);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(getClass()).error(
+                "Cannot load bundle file: " + bundleFileName + ". Message = " +
+                e.getMessage(), e);
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception ignore) { }
+            }
+        }
+    }
+
     public Object getObject(String key, Class classType)
     {
         // Check if translations have been loaded
@@ -155,16 +180,69 @@
 	 */
 	private String getBundleFileName()
 	{
+		return getBundleFileName(String.valueOf(myLocale));
+	}
+
+	/**
+	 * Combines the file name, the given locale suffix and the extension. For example, "msgs",
+	 * suffix "en_US" and extension ".properties" give "msgs_en_US.properties". A null extension
+	 * is appended as the text "null".
+	 */
+	private String getBundleFileName(String localeSuffix)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(myBundleFileName);
 		sb.append(FILENAME_ELEMENT_SEPARATOR);
-		sb.append(myLocale);
+		sb.append(localeSuffix);
 		sb.append(myBundleFileNameExtension);
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the files to read, from the most general to the most specific: the base file name
+	 * with the default extension, then the language, then language and country when a variant
+	 * follows, and last the full locale name given by getBundleFileName(). Names that occur
+	 * twice are listed once.
+	 */
+	private List<String> getCandidateBundleFileNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addCandidateName(names, myBundleFileName + DEFAULT_FILENAME_EXTENSION);
+
+		if (myLocale != null)
+		{
+			String language = myLocale.getLanguage();
+			String country = myLocale.getCountry();
+			String variant = myLocale.getVariant();
+
+			if (language.length() > 0)
+			{
+				addCandidateName(names, getBundleFileName(language));
+
+				if (country.length() > 0 && variant.length() > 0)
+				{
+					addCandidateName(names, getBundleFileName(
+						language + FILENAME_ELEMENT_SEPARATOR + country));
+				}
+			}
+		}
+
+		// the full locale name comes last so that its values win
+		addCandidateName(names, getBundleFileName());
+		return names;
+	}
+
+	private void addCandidateName(List<String> names, String name)
+	{
+		if (names.contains(name) == false)
+		{
+			names.add(name);
+		}
+	}
 	
 	/* ======================================================================
-	 * Routine to find the file stream for the bundle.
+	 * Routine to find the file stream for one bundle file. Returns null when the file is not
+	 * found; falling back to more general files is left to loadValues.
 	 * ---------------------------------------------------------------------- */
 
 	private InputStream findBundleFileStream(String bundleFileName)
@@ -213,16 +291,6 @@
     		}
     	}
 
-    	// not found yet... how about the default base file name plus the default extension?
-    	if (is == null)
-    	{
-    		String defaultBundleFileName = myBundleFileName + ".properties";
-    		if (bundleFileName.equals(defaultBundleFileName) == false)
-    		{
-    			is = findBundleFileStream(defaultBundleFileName);
-    		}
-    	}
-    	
     	return is;
 	}	
 }
